The bubble view repeats itself in ways that make the drawing and resource code harder to follow than it needs to be. The right-hand and left-hand drawables are looked up from resources in two separate places with the same boilerplate. The drawing routine stretches and draws each drawable with the same pair of calls. It mixes the sweep geometry into the draw flow and builds the clip triangle even in a layout preview that never uses it. The measuring code uses a roundabout default with mixed indentation. The code should be tidied without changing anything the view draws or measures.

The view has one job: draw a background drawable and then, clipped to a triangle, a progress drawable whose visible area grows with `_progress`. Today `onDraw` does all of that inline. It sets the bounds of `_backDraw` and draws it, computes an angle from the progress, works out a sweep point, builds a `Path`, and then, outside edit mode, clips to it and sets the bounds of `_proDraw` and draws it. The two "stretch over the whole view and draw" steps are the same two calls on different drawables. The geometry sits in the middle of the draw sequence even though it only matters inside the `isInEditMode()` branch.

The sweep point is computed awkwardly. `xb` is set to twice the width, then negated for the right-handed case. `x` starts at either 0 or `w`, and the scaled cosine is added on top. Spelled out, the left-handed result is `2w·cos(angle)` and the right-handed result is `w − 2w·cos(angle)`. The negation trick hides that simple shape. It takes a moment to see why `xb` is flipped while `yb` never is.

Resource loading is duplicated too. `init` fetches `handle_br` and `bubble_progress` through `getContext().getResources().getDrawable(...)`. `setLeftHanded` repeats the same chain for `handle_bl` and `bubble_progress_left`. The only difference between the two is which side is chosen, and `_left` already records that. One private method that picks the ids from `_left` removes the duplication. It also makes the pairing of the ids readable in one place. `init` sets `_left = false` before calling it, and `setLeftHanded` sets `_left = true` first. So each caller gets exactly the pair it loads today. That method needs `android.content.res.Resources` for a local, so I add that import.

I keep the loader assigning `_backDraw` and `_proDraw` directly instead of routing through `setDrawables`. `setDrawables` is public and overridable, and calling it from `init` would mean calling an overridable method from the constructors. The direct assignments are exactly what both places do now. `setLeftHanded` keeps its current effect: it still replaces any drawables a caller passed to `setDrawables` earlier. The behaviour stays the same, so its doc comment stays accurate.

For `onDraw`, the cleaner shape is a short draw routine plus two small helpers. A static helper takes a drawable, the canvas and the size, sets the bounds to `0, 0, w, h` and draws. It is used once for the background and once for the progress fill. A second helper returns the clip `Path` for the current progress and size. It holds the angle, the doubled radius and the handedness choice, along with the existing comments about the radius and the right-handed example. `onDraw` is left with: draw the background, and outside edit mode clip to the progress path and draw the fill.

A side effect is that the path is only built when it is used. Today the `Path` is allocated and filled on every frame even in a layout preview, where the branch that consumes it never runs. With the clip built inside the branch, the preview skips that work. Outside edit mode nothing changes, since the path is built exactly once per draw as before. The existing comment "The progress fill is left out only in a layout editor's preview" stays above the branch and is still true.

Inside the clip helper I compute `dx` as `(float) w * 2 * (float) Math.cos(angle)` and `dy` likewise with `h` and the sine. `x` is `dx` when left-handed and `w - dx` otherwise, and `y` is `h - dy`. I checked this against the float arithmetic. The old `xb` is `(float) w * 2`, and multiplying it by the float cosine is the same left-to-right product as the new expression. The old left-handed path adds that product to 0. The old right-handed path adds its negation to `w`, and in IEEE arithmetic `w + (-a)` equals `w - a` exactly. The `y` computation is literally the same product. So the swept point is bit-for-bit identical.

A worked example: take a 40 by 40 bubble at progress 50. The angle is π·50/200 = π/4, and cosine and sine are both about 0.7071. Under the current lines a right-handed bubble gets `xb = -80`, `x = 40 + (-80 · 0.7071) ≈ -16.57` and `y = 40 - 80 · 0.7071 ≈ -16.57`. Under the new lines `dx ≈ 56.57` and `x = 40 - 56.57 ≈ -16.57`, with `y` again about -16.57. A left-handed bubble gets `x = 0 + 80 · 0.7071 ≈ 56.57` today and `x = dx ≈ 56.57` afterwards.

At the ends of the range, progress 0 gives an angle of 0. For a right-handed bubble that is `x = w - 2w = -w`, `y = h`, as the comment says. Progress 100 gives π/2, where the float cosine is a tiny positive number, so `x` is essentially `w` and `y = h - 2h = -h`. Both match the existing comment, which I keep next to the computation it describes.

The path itself currently goes to `(w, h)`, `(0, h)`, the swept point, and then lines back to `(w, h)`. I end it with `close()` instead of the explicit final line. A fill or clip region closes an open contour implicitly along the same segment, so the clipped area is unchanged. `close()` simply says "this is a closed triangle" more directly. I keep the moveTo and the two lineTo calls in their current order, so the winding is the same.

`onMeasure` is the other awkward spot. It starts `dw` and `dh` at 0 and overwrites them with the intrinsic size if `_backDraw` is non-null. Then it takes the maximum with `_minWidth` and `_minHeight`. The zero default only exists so the later `Math.max` can replace it with the minimum. Those lines are also indented with spaces while the rest of the file uses tabs. Starting from the minimums and taking the maximum with the intrinsic size only when a background exists expresses the same rule directly. With a null background the current code gives `max(_minWidth, 0)`, which is `_minWidth`, because `init` sets it to `MIN_WIDTH` (8). The new code gives `_minWidth` straight away. With a drawable that has no intrinsic size, `getIntrinsicWidth` returns -1 and both versions end up at the minimum. The existing comment about -1 still applies, so I move it into the branch where the intrinsic size is read. `resolveSize` receives the same values as before.

I keep several things as they are. The null guard on `_backDraw` in `onMeasure` stays. `onDraw` still dereferences the drawables without a guard, as it does now. `_barPaint` is left alone even though nothing in these lines draws with it; it is a package-visible field and may be relied on elsewhere. The three constructors still each call `init` unchanged. Chaining them would route the one-argument constructor through a different superclass constructor, which is not a pure refactor.

The public surface stays identical: `setLeftHanded`, `setDrawables`, `setProgress` and `getProgress` keep their signatures and effects. A test builds a `Bubble` on a themed context, swaps in colour drawables through `setDrawables`, sets progress to 50 and reads progress back. All of that behaves as before. `setProgress` still stores the value and posts an invalidate.

A test worth pinning down draws a bubble into a bitmap-backed canvas at a few progress values, such as 0, 50 and 100. It should do this for both handedness settings and compare which corner pixels receive the progress colour. Since the geometry is meant to be identical, those images should match the current output. A measure test should cover a null background and a drawable with intrinsic size -1 under an unspecified spec, and check that both resolve to 8 by 8.

@@ -1,6 +1,7 @@
 package com.wellato.steel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -49,8 +50,7 @@
 	 */
 	public void setLeftHanded() {
 		_left = true;
-		_backDraw = getContext().getResources().getDrawable(R.drawable.handle_bl);
-		_proDraw = getContext().getResources().getDrawable(R.drawable.bubble_progress_left);
+		loadDrawables();
 	}
 	
 	/**
@@ -83,49 +83,59 @@
 		super.onDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
-		_backDraw.setBounds(0, 0, w, h);
-		_backDraw.draw(canvas);
-		// Draw the progress from lower right/left  corner
-		// starting from top
+		drawFull(_backDraw, canvas, w, h);
+		// The progress fill is left out only in a layout editor's preview.
+		if (!isInEditMode()) {
+			canvas.clipPath(progressClip(w, h));
+			drawFull(_proDraw, canvas, w, h);
+		}
+	}
+
+	/**
+	 * Stretches a drawable over the whole view and draws it.
+	 */
+	private static void drawFull(Drawable d, Canvas canvas, int w, int h) {
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+	}
+
+	/**
+	 * Builds the clip for the progress fill: a triangle from the bottom
+	 * edge to a point swept along a quarter circle, starting from the
+	 * lower right/left corner and moving up as progress grows.
+	 * @param w the view width
+	 * @param h the view height
+	 * @return the clip path for the current progress
+	 */
+	private Path progressClip(int w, int h) {
 		double angle = (Math.PI * _progress) / 200.;
 		// The radius is twice the view size so the swept point stays outside the view and the
 		// triangle covers its whole corner.
-		float xb = (float) w * 2;
-		float yb = (float) h * 2;
+		float dx = (float) w * 2 * (float) Math.cos(angle);
+		float dy = (float) h * 2 * (float) Math.sin(angle);
 		// Right-handed example: at progress 0, x = w - 2w = -w and y = h; at 100, x = w and y =
 		// -h.
-		if (!_left) xb = -xb;
-		float x = _left ? 0 : w;
-		x += xb * (float) Math.cos(angle); 
-		float y = h - yb * (float) Math.sin(angle);
-		// Clip the progress draw with a triangle from the bottom
-		// edge to a point swept along a quarter circle
+		float x = _left ? dx : w - dx;
+		float y = h - dy;
 		Path p = new Path();
 		p.moveTo(w, h);
 		p.lineTo(0, h);
 		p.lineTo(x, y);
-		p.lineTo(w, h);		
-		// The progress fill is left out only in a layout editor's preview.
-		if (!isInEditMode()) {
-			canvas.clipPath(p);
-			_proDraw.setBounds(0, 0, w, h);
-			_proDraw.draw(canvas);
-		}
+		p.close();
+		return p;
 	}
 	
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
-		int dw = 0;
-    	int dh = 0;
-    	if (_backDraw != null) {
-    		dw = _backDraw.getIntrinsicWidth();
-    		dh = _backDraw.getIntrinsicHeight();
-    	}
-    	// Drawable.getIntrinsicWidth returns -1 when there is no intrinsic size, and the minimum
-    	// then takes over.
-    	dw = Math.max(_minWidth, dw);
-    	dh = Math.max(_minHeight, dh);
+		int dw = _minWidth;
+		int dh = _minHeight;
+		if (_backDraw != null) {
+			// Drawable.getIntrinsicWidth returns -1 when there is no intrinsic size, and the
+			// minimum then takes over.
+			dw = Math.max(dw, _backDraw.getIntrinsicWidth());
+			dh = Math.max(dh, _backDraw.getIntrinsicHeight());
+		}
 		setMeasuredDimension(
 				resolveSize(dw, widthMeasureSpec), 
 				resolveSize(dh, heightMeasureSpec));
@@ -140,8 +150,17 @@
 		_barPaint.setARGB(128, 200, 200, 210);
 		_barPaint.setAntiAlias(true);
 		_barPaint.setStyle(Paint.Style.FILL);	
-		_backDraw = getContext().getResources().getDrawable(R.drawable.handle_br);
-		_proDraw = getContext().getResources().getDrawable(R.drawable.bubble_progress);
+		loadDrawables();
+	}
+
+	/**
+	 * Loads the built-in background and progress drawables for the
+	 * side currently selected by _left.
+	 */
+	private void loadDrawables() {
+		Resources res = getContext().getResources();
+		_backDraw = res.getDrawable(_left ? R.drawable.handle_bl : R.drawable.handle_br);
+		_proDraw = res.getDrawable(_left ? R.drawable.bubble_progress_left : R.drawable.bubble_progress);
 	}
 
 }
